On tab 0, once the user has collected items, on-screen recommendations are handled with the wrong positions. Exposure pingbacks can name the wrong comic or be missing, and their index includes the rows above the recommendations. Follow buttons can stay stale after the collection changes. Exposures should report the comic on screen with its position among the recommendations, and every visible recommendation should refresh.

Both problems have the same cause: a position in mConcatAdapter is treated as if it belonged to mRecommendAdapter. The layout manager reports positions over the whole concatenated list, including the guide and collection rows that come before the recommendations. In pingbackRecommendShow, the loop variable i is such a position, and it is correct for getItemViewType and findViewByPosition. It is then also passed to mRecommendAdapter.getRecommendComic and to getRecommendBuilder. The recommend adapter has no reason to know how many rows precede it, so it almost certainly expects its own position. In updateRecommendState, the last visible concat position is capped by mRecommendAdapter.itemCount, which counts only the recommend rows.

Suppose the guide has no rows, the collection has 6 and the recommend adapter has 4, so the recommendations occupy concat positions 6 to 9. For the row at position 8, the present code calls getRecommendComic(8), although that row is position 2 in its own adapter. The lookup therefore finds either nothing, in which case the row is skipped, or a different comic if the list is longer. With the offset of 6 subtracted, the lookup and the pingback both use 2. For the refresh, suppose positions 4 to 9 are visible. Today end is cut from 9 to 4, the check against 0 until end fails for start 4, and the posted block returns without refreshing anything. Capped at mConcatAdapter.itemCount - 1, end stays 9 and the block continues.

For the exposure, I subtract mGuideAdapter.itemCount plus mCollectionAdapter.itemCount once before the loop, and I keep i for the concat and layout calls. Correcting only the lookup would name the right comic but still report an index inflated by the collection. RecommendItemCallback hands its own position to both getRecommendBuilder and clickRecommendItem, which is probably the position inside the recommend adapter, so exposures and clicks should then count the same way. That callback's origin of position is worth checking, because the reported exposure index changes for anyone reading these pingbacks.

For the refresh, I keep everything in concat positions and only replace the cap. Removing the cap altogether is possible, but a last position beyond the current rows would then reach the adapter, so a bound is still useful. The correct bound is the last valid concat position, hence itemCount - 1. If the concatenated list is empty, that gives -1, the range 0 until -1 is empty, and the block returns as it should. The offset is also right when the collection is empty and the guide shows a row, because that row is counted too.

A test should pin down the exposure with several collection rows above the recommendations, checking both the comic id and the index, and again with an empty collection and a visible guide row. For the refresh, it should use a collection larger than the recommend list and check that a visible recommendation is rebound after its comic is added to the collection.

@@ -550,8 +550,12 @@
 
         // Requires start to be at least 0 and strictly below end. For example, start 4 and end 9
         // scan positions 4 to 9. Only rows of view type 4 that are actually on screen send a "36"
-        // pingback, using the concat position i as the index.
+        // pingback, using their position inside the recommend adapter as the index.
         if (start in 0 until end) {
+            // The guide and collection rows come before the recommend rows, so their count is the
+            // concat position of the recommend adapter's first row. For example, with no guide row
+            // and 6 collection rows, concat position 8 is position 2 of the recommend adapter.
+            val recommendOffset = mGuideAdapter.itemCount + mCollectionAdapter.itemCount
             for (i in start..end) {
                 // view type 4 is a recommend item
                 if (mConcatAdapter.getItemViewType(i) != 4)
@@ -560,8 +564,9 @@
                 val view = mLayoutManager.findViewByPosition(i)
                 val rect = Rect()
                 if (view?.getGlobalVisibleRect(rect) == true) {
-                    val recommendComic = mRecommendAdapter.getRecommendComic(i) ?: continue
-                    getRecommendBuilder(recommendComic.comicId, i, recommendComic.pingback).apply {
+                    val index = i - recommendOffset
+                    val recommendComic = mRecommendAdapter.getRecommendComic(index) ?: continue
+                    getRecommendBuilder(recommendComic.comicId, index, recommendComic.pingback).apply {
                         prepare()
                         send("36")
                     }
@@ -752,8 +757,12 @@
         collection_list.contentView.post {
             try {
                 val start = mLayoutManager.findFirstVisibleItemPositions(null).minBy { it }!!
+                // start and end are concat positions, so end is capped at the last row of the whole
+                // concat adapter. The recommend adapter's own row count ignores the collection rows
+                // above it and would cut off visible recommendations.
+                val lastPosition = mConcatAdapter.itemCount - 1
                 val end = mLayoutManager.findLastVisibleItemPositions(null).maxBy { it }!!.let {
-                    if (it > mRecommendAdapter.itemCount) mRecommendAdapter.itemCount else it
+                    if (it > lastPosition) lastPosition else it
                 }
 
                 if (start !in 0 until end) return@post
